A feature can only be started through its position in the stored list, so only the home screen, which shows that list, can use this class sensibly. Code elsewhere that knows which feature it wants, such as a message or a banner, has no position to give and often no activity either. Please let callers start a feature by its name through `lauchFunctionByName(String name)`, from any kind of context. It should return false when nothing happens: no list set yet, no such name, or a broadcast entry that nobody receives. Starting by position from the home screen must behave as before.

The only way into this class today is `lauchFunction(int position)`, which takes `beans.get(position)` and goes straight on to decide what that entry means. The position is meaningful to whoever draws the list and to nobody else. `HomeFragment` is such a caller: it hands over its features with `setBeans` and then passes the position back. Anything else that wants a particular feature has to fetch the list, search it, and turn the match back into a number, only for the manager to turn the number into the same entry again.

The cause is that finding the entry and starting it sit in one method. Once `bean` is in hand, nothing in the start-up depends on the position any more. So the natural cut is right after the lookup: the rest of the body becomes a private `lauch(AppFeature bean)`, and the positional method keeps its signature and its `beans.get(position)`, handing the result on. The new public method finds the entry by name and hands it to the same place. The two ways in then cannot drift apart on what an entry does.

I consider having the name lookup return a position and leaving everything else alone. That is smaller, but it keeps the detour through an index and leaves the caller with a sentinel such as -1 to check before calling again. It also says nothing about whether the start had any effect, which matters more for a caller that is not the home screen. Making the start method for an entry public is another option, but then outside code has to hold an `AppFeature`, which is the very thing it lacks.

The return value needs care because of the broadcast entry. For "名称申请" the code sends a local broadcast with the action `FORBID_NAME_APPLY` and returns. On the home screen something is probably registered for it. From elsewhere there may be no receiver at all, and then the call does nothing while looking successful. `sendBroadcast` on `LocalBroadcastManager` already reports whether the intent was scheduled for any receiver, and the present code drops that answer. I return it from `lauch`, so a caller by name learns that nobody took the request and can, say, open the home screen first. The positional method stays void and ignores it.

The second obstacle is the context. Both places that open a screen call `startActivity` directly on the stored context. From an activity that is fine. From an application or service context Android generally refuses with an exception unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, though some platform versions are more lenient. A start by name that only works from an activity would miss much of its point, so both places go through one small `startScreen`, which adds the flag when the context is not an `Activity`. I do not add the flag always, because starts from an activity should stay in that activity's task as they do now.

Take a stored list of three entries in which "名称申请" is a type "1" entry at position 2. Today `lauchFunction(2)` sends the broadcast, and a caller knowing only the name has no method to call. Afterwards `lauchFunction(2)` sends the same broadcast, and `lauchFunctionByName("名称申请")` finds that entry, sends it too, and returns true if a receiver is registered and false if not. Asking for a name that is in none of the three entries returns false and sends nothing.

For the context, take an ordinary type "1" entry at position 0, which opens `CurrencyWebViewActivity_` with the `url` and `name` extras. With an activity as context the intent goes out without the new-task flag, both now and afterwards. With the application context, the present code hands Android an intent with no such flag, which it normally rejects. Afterwards the same intent carries the flag and the web screen opens, whether the entry was reached by position or by name.

An unset list deserves its own answer. `beans` is null until `setBeans` runs, and a caller outside the home screen can easily get there first. By position that is a broken contract and ends in a `NullPointerException`, which I leave alone. By name the honest reply is that there is no such feature yet, so the lookup yields nothing and the method returns false. A note on the field records that null is an expected state.

The comparison is written as `name.equals(bean.getName())`, so an entry that happens to have no name is passed over instead of breaking the search for a different one. The requested name itself must not be null, and the method's comment says so. If two entries share a name, the first in list order wins, which is predictable and matches what someone scanning the list would pick.

A `ClassNotFoundException` still reaches the caller from both methods. An entry that points at a screen which does not exist is a mistake in the feature data, not a case of nothing to start, and folding it into false would hide it. It also keeps the new method consistent with the checked exception that callers by position already handle.

One behaviour shifts slightly for positional callers: a context that merely wraps an activity, such as a themed wrapper, is not an `Activity` itself and so now gets the flag. `HomeFragment` passes `getActivity()`, so it is unaffected. Two comments also need to move with the code. The class description speaks only of a position, and the one on `getInstance` says features start from the home screen, which stops being the only case.

Tests should pin a match by name, an unknown name, and an unset list, the last two giving false with no activity started. They should cover the broadcast entry with and without a registered receiver, expecting true and false. For the context, one check with an activity should find no new-task flag and one with the application context should find it, on both the annual-report path and the general one. Finally, a position outside the list should still raise `IndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
- * Starts the feature at a given position of a stored list. Depending on the entry, it sends a
- * local broadcast, opens the annual-report screen picked by login state, or resolves an activity
- * class by name and starts it. One process-wide instance is shared, and setBeans must be called
- * before lauchFunction.
+ * Starts a feature of a stored list, found by its position or by its name. Depending on the
+ * entry, it sends a local broadcast, opens the annual-report screen picked by login state, or
+ * resolves an activity class by name and starts it. One process-wide instance is shared, and
+ * setBeans must be called before lauchFunction; lauchFunctionByName finds nothing until then.
  */
 package cn.gov.zenvimex.portal.manager;
 
@@ -23,6 +23,7 @@
 	private static volatile FunctionManager instance = null;
 	private Context context;
 
+	// Null until setBeans is called.
 	private List<AppFeature> beans;
 
 	private FunctionManager(Context context) {
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * The context of the latest call is kept, so features start from the home screen now shown.
+	 * The context of the latest call is kept, so features start from whoever asked last. It need
+	 * not be an activity.
 	 */
 	public static FunctionManager getInstance(Context context) {
 		// The volatile field plus a second check inside the lock mean that first callers racing
@@ -59,7 +61,40 @@
 
 	public void lauchFunction(int position) throws ClassNotFoundException {
 		// Throws IndexOutOfBoundsException for a position outside the list.
-		AppFeature bean = beans.get(position);
+		lauch(beans.get(position));
+	}
+
+	/**
+	 * Starts the first stored feature with exactly this name, for callers that do not show the
+	 * list and so have no position. The name must not be null.
+	 *
+	 * @return true if a screen was started or a receiver was there to take the broadcast; false
+	 *         if nothing happened, because the list is not set, has no such name, or nobody
+	 *         listens for the broadcast
+	 * @throws ClassNotFoundException if the entry names a screen that does not exist
+	 */
+	public boolean lauchFunctionByName(String name) throws ClassNotFoundException {
+		AppFeature bean = findByName(name);
+		return bean != null && lauch(bean);
+	}
+
+	private AppFeature findByName(String name) {
+		if (beans == null) {
+			return null;
+		}
+		for (AppFeature bean : beans) {
+			// Compared this way round, an entry without a name is passed over.
+			if (name.equals(bean.getName())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts one entry. Returns false only for a broadcast that no receiver takes.
+	 */
+	private boolean lauch(AppFeature bean) throws ClassNotFoundException {
 		String className = "";
 		// Type "1" entries open the shared web view screen with url and name extras; every other
 		// type maps to a native screen named by getNativePage.
@@ -67,8 +102,8 @@
 			if(bean.getName().equals("名称申请")) {
 				Intent intent = new Intent();
 				intent.setAction("FORBID_NAME_APPLY");
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-				return;
+				// False when no receiver is registered for the action.
+				return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 			} else {
 				className = context.getPackageName()+".activity.home.CurrencyWebViewActivity_";
 			}
@@ -85,8 +120,8 @@
 					mtIntent.setClass(context,LoginAnnualActivity_.class);
 				}
 
-				context.startActivity(mtIntent);
-				return;
+				startScreen(mtIntent);
+				return true;
 			} else {
 				// For example, a native page of "Search" gives
 				// <package>.activity.home.SearchActivity_. Class.forName throws
@@ -101,6 +136,18 @@
 			intent.putExtra("url", bean.getUrl());
 			intent.putExtra("name", bean.getName());
 		}
-		this.context.startActivity(intent);
+		startScreen(intent);
+		return true;
+	}
+
+	/**
+	 * Android expects an intent started from outside an activity to ask for a new task, so the
+	 * flag is set for such contexts. From an activity the screen opens in that activity's task.
+	 */
+	private void startScreen(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 }
